The "jump to last month" action does nothing when the previous month has no action-item entry, even if earlier months of that year have one. The user taps and sees no response. When the exact month is missing, the view should instead scroll to the most recent earlier month of that year that has an entry. If no such entry exists, it should still do nothing.

Both branches of invokeSuspend look for one target month. The January branch loads the list for `currentYear - 1` and wants month 11. The other branch loads the current year's list and wants `currentMonth2 - 1`. Each branch takes the first type-1 item whose month equals the target. If there is none, `foundPosition` stays -1, `getOrNull` returns null, and the coroutine ends quietly. So any gap in the data, such as an entry that was never created for last month, turns the action into a no-op. That happens even when the same list holds usable type-1 entries a little further back.

I keep the exact-match search as it is, so the common case behaves the same. Only when it finds nothing does a second pass run over the same list. That pass picks the type-1 item with the largest month that is strictly below the target. The bound is strict because the target month itself already failed. The comparison against `bestMonth` is also strict, so among duplicates of one month the first position wins, which matches the "first match wins" rule of the main loop. The result goes into `foundPosition`, so the existing `getOrNull` check, the type check and the `scrollToMonth(year, month + 1)` call all work unchanged. I also considered rewriting both branches around one computed target year and month, or a shared helper. Either would reshape far more than this feature needs. The fallback is small enough to sit inline in each branch, next to the loop it extends.

The fallback stays inside the year that was already loaded. It does not load a further year. In February the target is month 0, so nothing can be earlier and the behaviour is unchanged. In January the search covers the previous year's months 0 through 10. Avoiding an extra repository load keeps the action cheap, and it means a missing year still behaves as it does today. The file's header comment promises that nothing happens when no item matches, so that comment has to describe the fallback. The remark beside `getOrNull` about "a list with no match" needs the same correction. The only caller builds the lambda with the view model and a null continuation, and that call stays valid because no signature changes.

Tests should cover four cases: an exact match still wins over earlier months, the fallback picks the latest earlier month and not the first one in the list, duplicates resolve to the first position, and a list without earlier type-1 items still leads to no `scrollToMonth` call.

Take a January whose previous-year list has type-1 items at months 3 and 9 but none at 11. Today nothing scrolls. With the fallback, the month-9 item is chosen and `scrollToMonth` receives that item's year and 10. Now take March, where the target is month 1, and a list whose only type-1 item is at month 0. Today there is no scroll. Afterwards `scrollToMonth(year, 1)` is called.

@@ -2,8 +2,9 @@
  * Finds the action-item entry for the month before today and asks the activity to scroll to it. It
  * loads the items for the relevant year from the repository's data source and region code. It then
  * takes the first item of type 1 whose month matches and calls scrollToMonth with that item's year
- * and month. If no item matches or no activity is attached, nothing happens. The body has no
- * suspension points, so invoke runs it to completion.
+ * and month. If that month has no item, it falls back to the type 1 item with the latest earlier
+ * month of the same loaded year. If none of these exists or no activity is attached, nothing
+ * happens. The body has no suspension points, so invoke runs it to completion.
  */
 package app.calendar.ui2;
 
@@ -65,8 +66,20 @@
             }
          }
 
-         // getOrNull returns null for index -1, so an empty list or a list with no match ends here
-         // without scrolling.
+         // No entry for December: fall back to the latest earlier month of that year that has one.
+         if (foundPosition == -1) {
+            int bestMonth = -1;
+            for (int position = 0; position < size; ++position) {
+               MainScreenActionItem candidate = (MainScreenActionItem) dataList2.get(position);
+               if (candidate.getType() == 1 && candidate.getMonth() < 11 && candidate.getMonth() > bestMonth) {
+                  foundPosition = position;
+                  bestMonth = candidate.getMonth();
+               }
+            }
+         }
+
+         // getOrNull returns null for index -1, so an empty list or a list with no usable entry
+         // ends here without scrolling.
          MainScreenActionItem item = (MainScreenActionItem) kotlin.collections.CollectionsKt.getOrNull(dataList2, foundPosition);
          if (item != null && item.getType() == 1) {
             ActivityHolder holder = (ActivityHolder) viewModel.activityHolder;
@@ -96,6 +109,18 @@
             }
          }
 
+         // No entry for the previous month: fall back to the latest earlier month that has one.
+         if (foundPosition == -1) {
+            int bestMonth = -1;
+            for (int position = 0; position < size; ++position) {
+               MainScreenActionItem candidate = (MainScreenActionItem) dataList.get(position);
+               if (candidate.getType() == 1 && candidate.getMonth() < currentMonth2 - 1 && candidate.getMonth() > bestMonth) {
+                  foundPosition = position;
+                  bestMonth = candidate.getMonth();
+               }
+            }
+         }
+
          MainScreenActionItem item = (MainScreenActionItem) kotlin.collections.CollectionsKt.getOrNull(dataList, foundPosition);
          if (item != null && item.getType() == 1) {
             ActivityHolder holder = (ActivityHolder) viewModel.activityHolder;
